The start harness cannot reach list rows or long presses. A tap on a row of a list, a spinner dropdown, a popup menu or a list dialog goes to the nearest clickable ancestor. A plain click on a list never reaches its item click listener, so choosing a menu entry or a list row does nothing. Long presses, which open context actions, cannot be expressed at all. Taps should act as a finger would: a list row should go to the list as an item click. There should be a way to long-press a view or row, and a way to pick a row by its position when rows share texts. Nothing else about taps should change.

Today `tap` does one of three things. It presses Back on the topmost window, it types into an `EditText` for `id=text`, or it finds a view by id or by exact text and clicks it. The click climbs from the found view through its parents while the view is not clickable, and then calls `performClick` on wherever the climb stopped. The comment above that loop states the intent: "As a touch does, the tap goes to the view or to its nearest clickable ancestor."

That intent breaks on lists. The class doc says taps reach the screen in front and its dialogs and popups. Most of those popups are lists: overflow and popup menus, spinner dropdowns, and single-choice or item dialogs all show their entries as rows of a ListView. A row is normally not clickable. From a row's text the climb ends at the list itself, which is probably clickable, or above it. Calling `performClick` on an `AbsListView` does not call its `OnItemClickListener`, and it does not update the choice mode. So `text:Settings` on an open popup menu prints "== taps text:Settings" and changes nothing. The same happens for a tapped row in the app's own ListViews.

Two related gaps follow from the same grammar. There is no way to long-press. An input such as `long:text:Kitchen` is not recognised as a text tap, because it does not start with "text:". It is therefore looked up as a resource id named "long:text:Kitchen". `getIdentifier` finds none, so the harness prints "== nothing to tap: long:text:Kitchen". Rows that show the same text, or no text, cannot be told apart either, because the text search always takes the first match.

The fix is to press a view the way a touch is dispatched. I start at the found view and walk up. If the current view takes the press (clickable for a tap, long-clickable for a long press), it gets `performClick` or `performLongClick`. The check on the view comes first on purpose. On a phone, a clickable row or a button inside a row takes the touch itself, and the list never sees an item click. If the current view does not take the press and its parent is an `AbsListView` that knows its position, the press goes to the list as an item. For a tap that means `performItemClick(row, position, itemId)`, which is also what applies the choice mode. For a long press it means the item long-click listener, falling back to `showContextMenuForChild`. That is the order a list follows for a long press on a row: the listener first, then a context menu registered for the list.

I restrict the row handling to `AbsListView` rather than any `AdapterView`. A `Spinner` is an `AdapterView` too, and its selected view is its child. If I treated that child as a row, tapping a spinner by its shown text would call `performItemClick` on the spinner, which has no item click listener, and the dropdown would never open. With the restriction, that tap still climbs to the clickable spinner as it does now and opens the dropdown. The dropdown's own rows live in a ListView, so choosing an entry then works.

I also considered a different route: dispatching real `MotionEvent`s at the centre of the view and letting Android route them. That would be truer to a finger. But click and long-click delivery then depends on posted runnables and tap and long-press timeouts, and on how far the looper is advanced. The harness only idles through `Idle.until` inside `settle`. Item clicks would land somewhere between the tap and the screenshot, and long presses would need the clock moved by a set amount. Calling the same entry points a touch ends in keeps each tap synchronous and its effect deterministic before `show` runs.

The grammar grows by two prefixes. `long:` wraps any existing target: `long:id`, `long:text:Shown text` and `long:row:list_id=n`. `row:list_id=n` finds the list by id and takes the child that shows adapter position n: index n minus `getFirstVisiblePosition()`, provided that index is within the current child count. If the id is not a list, n is not a plain number, or the row is not laid out on screen, the target counts as not found. The search then goes on down the windows and ends with the usual "nothing to tap" line. I do not scroll lists to bring a row into view. That would need a layout pass the harness cannot force synchronously, and silently tapping a different row would be worse than reporting none.

Typing stays exactly as it is for plain `id=text`. It is only chosen when the tap is neither long nor a row, so `row:devices=2` is not mistaken for typing "2" into something. A `long:` target with an "=" in it is long-pressed rather than typed into. The lines for `back` come before all of this and are untouched. `long:back` has no meaning: it is looked up as an id named "back" and most likely reports nothing to long-press.

Printed output stays the same for every tap that works today. The line is built as "== taps " plus the target, and for a tap without `long:` the target is the whole tap. "== nothing to tap: " plus the tap is also unchanged. Long presses print "== long-presses …" and "== nothing to long-press: …". There is one new line. Today, when nothing up to the root is clickable, the harness still calls `performClick` on the root view, harmlessly. Now it says "== nothing takes the tap on …" instead of pretending. Screenshot names come from the tap string through the existing character replacement, so `long:text:Kitchen` becomes `NN_long_text_Kitchen.png` without further work.

Two examples with the new lines. An overflow menu is open, and `text:Settings` is tapped. `showing` finds the TextView in the menu row. The TextView and the row are not clickable. The row's parent is the popup's ListView, and `getPositionForView` gives that entry's position, say 1. So `performItemClick(row, 1, id)` runs, the menu calls the activity's item-selected callback, and `settle` then opens whatever screen that starts. Under the present lines the same tap reaches the list or something above it with `performClick`, and the menu stays open.

Second example: `long:row:devices=0` on a screen whose list has an item long-click listener. The prefix is stripped, the row target's parts are "devices" and "0", the list is found by id, and its first shown child is taken when `getFirstVisiblePosition()` is 0. The row is not long-clickable, so the press goes to the list's listener with position 0. Under the present lines, `getIdentifier` is asked for "long:row:devices", finds nothing, and the harness prints "== nothing to tap: long:row:devices=0".

Edge cases worth pinning in use follow. A row that is itself clickable keeps its own click and gives no item click, as on a phone. A header or footer row has a position too and is clicked as an item, which is also what ListView does. A dialog list in single-choice mode gets its check moved by `performItemClick`. A spinner tapped by its shown text opens rather than being treated as a row. I add the imports for `AbsListView` and `AdapterView`; the latter is needed for its `INVALID_POSITION` and its long-click listener type.

The class doc and the doc on `tap` need the new forms, since they are the only description of the tap grammar. The comment about the nearest clickable ancestor moves into the doc of the new pressing helper, where it now also says how rows are handled. Running with taps such as `text:…` on an open popup menu, and with `row:` and `long:` forms on a list screen, should show the following screen or dialog in the next saved PNG. The printed texts after each tap should show it as well.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,8 +45,10 @@
 /**
  * The start (not a test): Robolectric is the phone. It starts the stand-in device on loopback,
  * reports Wi-Fi, launches the app from the manifest and follows each activity that the app starts.
- * The user's taps come from -Dvitos.taps=id1,text:Shown text,edit_id=text,back,... and reach only the
- * screen in front and its dialogs and popups. After the launch and after each tap it saves a PNG
+ * The user's taps come from -Dvitos.taps=id1,text:Shown text,edit_id=text,row:list_id=2,long:id2,back,...
+ * and reach only the screen in front and its dialogs and popups. A tap on a row of a list, a spinner
+ * dropdown, a menu or a list dialog reaches that list as a click on the item, as a touch does; long:
+ * before any target long-presses it instead. After the launch and after each tap it saves a PNG
  * under target/screens/ and prints the visible texts. With -Dvitos.orbiter=ip=...&mac=...&skip=... it
  * starts as the Orbiter app does: main by its component name with a URI carrying that query.
  */
@@ -154,7 +158,10 @@
         return shown;
     }
 
-    /** Taps a view by its id or by its text (text:...), types (id=text) or presses Back (back). */
+    /**
+     * Taps a view by its id, by its text (text:...) or a list row by its position (row:list_id=n),
+     * long-presses any of those (long:...), types (id=text) or presses Back (back).
+     */
     private void tap(String tap) {
         List<View> windows = windows();
         if (tap.equals("back")) {
@@ -165,24 +172,27 @@
             window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             return;
         }
-        String text = tap.startsWith("text:") ? tap.substring("text:".length()) : null;
-        String[] parts = tap.split("=", 2);
+        boolean longPress = tap.startsWith("long:");
+        String target = longPress ? tap.substring("long:".length()) : tap;
+        String text = target.startsWith("text:") ? target.substring("text:".length()) : null;
+        boolean row = text == null && target.startsWith("row:");
+        String[] parts = (row ? target.substring("row:".length()) : target).split("=", 2);
         Context context = RuntimeEnvironment.getApplication();
         int id = context.getResources().getIdentifier(parts[0], "id", context.getPackageName());
         for (int i = windows.size() - 1; i >= 0; i--) {
             View view = text != null ? showing(windows.get(i), text) : windows.get(i).findViewById(id);
+            // row:list_id=n is the row that shows adapter position n in that list.
+            if (row && view != null) view = rowOf(view, parts.length > 1 ? parts[1] : "");
             if (view == null || !view.isShown()) continue;
-            System.out.println("== taps " + tap);
-            if (text == null && parts.length > 1 && view instanceof EditText) {
+            System.out.println("== " + (longPress ? "long-presses " : "taps ") + target);
+            if (!longPress && !row && text == null && parts.length > 1 && view instanceof EditText) {
                 ((EditText) view).setText(parts[1]);
-            } else {
-                // As a touch does, the tap goes to the view or to its nearest clickable ancestor.
-                while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-                view.performClick();
+            } else if (!press(view, longPress)) {
+                System.out.println("== nothing takes the " + (longPress ? "long press" : "tap") + " on " + target);
             }
             return;
         }
-        System.out.println("== nothing to tap: " + tap);
+        System.out.println("== nothing to " + (longPress ? "long-press: " : "tap: ") + tap);
     }
 
     private void show(String name) throws Exception {
@@ -233,6 +243,45 @@
         return null;
     }
 
+    /** The row that shows this adapter position in the list, if the list shows it now. */
+    private static View rowOf(View list, String position) {
+        if (!(list instanceof AbsListView) || !position.matches("\\d+")) return null;
+        AbsListView rows = (AbsListView) list;
+        int index = Integer.parseInt(position) - rows.getFirstVisiblePosition();
+        return index >= 0 && index < rows.getChildCount() ? rows.getChildAt(index) : null;
+    }
+
+    /**
+     * Presses a view as a touch does: the press goes to the view or to its nearest ancestor that takes
+     * it (clickable for a tap, long-clickable for a long press), and a row of a list (a menu, a dropdown
+     * or a list dialog too) that does not take it goes to its list as a click or long click on that
+     * item. Tells whether anything took the press.
+     */
+    private static boolean press(View view, boolean longPress) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (longPress ? at.isLongClickable() : at.isClickable()) {
+                if (longPress) return at.performLongClick();
+                at.performClick();
+                return true;
+            }
+            if (at.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) at.getParent();
+                int position = list.getPositionForView(at);
+                if (position != AdapterView.INVALID_POSITION) {
+                    long itemId = list.getItemIdAtPosition(position);
+                    if (!longPress) {
+                        list.performItemClick(at, position, itemId);
+                        return true;
+                    }
+                    // As a list does, a long press asks its item listener first, then its context menu.
+                    AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                    return listener != null && listener.onItemLongClick(list, at, position, itemId) || list.showContextMenuForChild(at);
+                }
+            }
+        }
+        return false;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
